Once a request is started through this runner, nothing can stop it. Every entry point returns nothing, so a screen that goes away, or a user who leaves before a slow call finishes, still gets the listener fired later, often against state that no longer exists. Requests queued for the shared AsyncTask pool behind five running ones will still open their URL after the caller has lost interest. Callers should be able to withdraw a request they started. After that the listener stays silent, and a request still waiting in the queue never goes out. Existing call sites that ignore the result must keep working unchanged.

Today the runner has four static entry points, two starting a fresh Thread and two queuing an AsyncTask on REQUEST_ASYNC_TASK_EXECUTOR, a fixed pool of five. All four are void. The worker calls HttpManager.openUrl and then unconditionally hands the body to listener.onComplete or the BaseException to listener.onError. Once a call returns, the caller holds no reference to the worker or the task, so it can never tell the runner it no longer wants the answer.

That is a real gap for a networking helper on Android. Typical listeners update views or fields of whatever started the request. If that owner is finished, the callback still arrives, and the only defence is for every listener to check its own liveness. On the AsyncTask path it is worse. Five requests already running means a sixth waits in the pool's queue, and it will still open its URL even if the caller abandoned it long ago, holding a slot that a live request could use.

What I want is a small handle returned from every overload. I will make it a public nested class, RequestHandle, with cancel() and isCancelled(). Callers must name it to keep the result, so the name is part of the feature. It holds a volatile boolean flag and, for the AsyncTask path, a volatile reference to the task. cancel() sets the flag and, if a task is attached, calls cancel(false) on it.

I choose cancel(false) over cancel(true) on purpose. AsyncTask's cancellation already drops a task that has not started, so a queued request never reaches doInBackground and never calls openUrl. Once doInBackground has begun, cancelling keeps onPostExecute from running at all, which covers the listener. Interrupting the worker as well would buy little. I do not know how HttpManager.openUrl reacts to interruption; it probably just turns it into a BaseException, and that would now be swallowed anyway. So I leave requests in flight alone and only suppress their outcome. The javadoc says so: a request the server has received is not undone.

The plain Thread path has no equivalent, so the worker checks handle.isCancelled() just before calling onComplete and again just before calling onError. I considered a single claim-once flag, where the worker and cancel() race to flip an atomic value and only the winner acts. That would close the tiny window between the check and the callback. But it would change today's behaviour in one corner. The try block covers the call to listener.onComplete, so if that callback throws a BaseException today, onError follows. With a claimed flag, that second callback would be skipped. Plain checks keep the uncancelled path exactly as it is, and the javadoc states that a callback already under way is not stopped.

Signatures change only in their return type, from void to RequestHandle. The four-argument forms simply return what the five-argument forms give back. For the AsyncTask form I no longer chain executeOnExecutor onto the anonymous class. I hold the task in a local, store it in handle.task, then execute it and return the handle. The task is stored before the handle ever leaves the method, so a cancel() from the caller always sees it. On the Thread path the task field stays null and cancel() only sets the flag.

Compatibility holds where it matters. The existing callers use request as a bare statement with "POST" and "GET", and a non-void result used as a statement still compiles, so they get exactly what they get today. Because the flag starts false and nothing but cancel() changes it, an uncancelled request behaves as before. The same openUrl call runs, the same callback fires on the same thread, and the onPostExecute check on BaseException.class stays as it is.

Two examples make it concrete. Take request with "GET", where the caller cancels while openUrl is still waiting on the network. Today, when openUrl returns a body, onComplete receives it on the worker thread. With the handle, the same body comes back but isCancelled() is true, so neither callback runs. Now take a sixth requestUseAsyncTask call issued while five are running. Today it waits, then runs openUrl and reaches onPostExecute. If the caller cancels while it waits, the task is dropped from the queue, so openUrl is never called and neither onComplete nor onError is invoked.

Some edge cases remain. Calling cancel() twice is harmless: the flag is set again and AsyncTask's cancel simply returns false the second time. Calling cancel() after a callback has already finished changes nothing visible. Calling it from any thread is fine, since both fields are volatile and AsyncTask.cancel is safe across threads.

A test should pin down four things. An uncancelled request still reaches onComplete or onError just as now. A Thread-based request cancelled before openUrl returns delivers nothing. A queued AsyncTask request cancelled before it starts never invokes openUrl. Ignoring the returned handle changes nothing for existing call sites.

@@ -31,40 +31,76 @@
 	 */
 	private static ExecutorService REQUEST_ASYNC_TASK_EXECUTOR = Executors.newFixedThreadPool(5);
 
-	public static void request(String url, List<? extends NameValuePair> params,
+	/**
+	 * Returned by every request call so the caller can withdraw interest in the result, for example
+	 * when the screen that asked for it goes away. After cancel() the listener is not called, unless
+	 * its callback has already started. A request the server has already received is not undone.
+	 */
+	public static class RequestHandle
+	{
+		private volatile boolean cancelled = false;
+		private volatile AsyncTask<?, ?, ?> task;
+
+		public void cancel()
+		{
+			cancelled = true;
+			AsyncTask<?, ?, ?> pending = task;
+			if (pending != null)
+			{
+				// Lets a task still waiting in the pool's queue be dropped without opening the URL.
+				pending.cancel(false);
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
+	public static RequestHandle request(String url, List<? extends NameValuePair> params,
 						       String httpMethod, RequestListener listener)
 	{
-		request(url, params, httpMethod, null, listener);
+		return request(url, params, httpMethod, null, listener);
 	}
 	
-	public static void request(final String url, final List<? extends NameValuePair> params,
+	public static RequestHandle request(final String url, final List<? extends NameValuePair> params,
 							   final String httpMethod, final File file, final RequestListener listener)
 	{
+		final RequestHandle handle = new RequestHandle();
 		(new Thread() {
 			public void run(){
 				try
 				{
 					String resp = HttpManager.openUrl(url, httpMethod, params, file);
-					listener.onComplete(resp);
+					if (!handle.isCancelled())
+					{
+						listener.onComplete(resp);
+					}
 				}
 				catch (BaseException e)
 				{
-					listener.onError(e);
+					if (!handle.isCancelled())
+					{
+						listener.onError(e);
+					}
 				}
 			}
 		}).start();
+		return handle;
 	}
 	
-	public static void requestUseAsyncTask(String url, List<? extends NameValuePair> params,
+	public static RequestHandle requestUseAsyncTask(String url, List<? extends NameValuePair> params,
 			String httpMethod, RequestListener listener)
 	{
-		requestUseAsyncTask(url, params, httpMethod, null, listener);
+		return requestUseAsyncTask(url, params, httpMethod, null, listener);
 	}
 
-	public static void requestUseAsyncTask(final String url, final List<? extends NameValuePair> params,
+	public static RequestHandle requestUseAsyncTask(final String url, final List<? extends NameValuePair> params,
 			final String httpMethod, final File file, final RequestListener listener)
 	{
-		new AsyncTask<Object, Object, Object>()
+		final RequestHandle handle = new RequestHandle();
+		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>()
 		{
 			@Override
 			protected Object doInBackground(Object... objects)
@@ -93,6 +129,10 @@
 					listener.onComplete((String) obj);
 				}
 			}
-		}.executeOnExecutor(REQUEST_ASYNC_TASK_EXECUTOR);
+		};
+		// Attached before the handle is returned, so a cancel() from the caller always reaches it.
+		handle.task = task;
+		task.executeOnExecutor(REQUEST_ASYNC_TASK_EXECUTOR);
+		return handle;
 	}
 }
